In the abbreviation editor list, nothing tells the user that two books have ended up with the same abbreviation. Each row shows only its own draft value, so a clash is found only by scrolling and comparing by eye, and a shared abbreviation no longer identifies one book. A row whose abbreviation is also used by other books in the list should stand out and name those books, including for edits that are not saved yet. Differences in letter case or surrounding spaces should not hide a clash, and books without an abbreviation should not count as clashing.

The row reads its own abbreviation from `editor.abbreviationByBookNumber` by `row.bookNumber` and passes it to a single `Text` in the `foreground` color. It never looks at any other book's entry. The composable already receives all of `items` as well as the whole draft, yet it uses `items` only to fetch `items[index]`. So the information needed to spot a clash is at hand, and the row simply ignores it.

This matters because an abbreviation is useful only if it points to one book. Take an `items` list in which John has the draft abbreviation "Jn" and Jonah has "jn". Under the present lines John's row shows "Jn" and Jonah's shows "jn", both in the ordinary color, and the user has no hint that the two collide. With the new lines `conflictingBooks` is a list holding "Jonah" for John's row. "Jn" then appears in the error color with "= Jonah" beneath it, and Jonah's row shows "jn" with "= John".

I want the check in the row and not only at save time, because the row already displays the unsaved draft and is where the user looks while editing. Blocking the save would be a different behavior, and it would need rules about which clashes are acceptable. Marking the clash leaves that decision to the user. Tapping a marked row is still the way to fix it, so no new event is needed.

Color alone would be a weak signal. It is lost on some users, and it does not say which other book is involved, which is the thing the user needs in order to resolve the clash. Naming the other books solves both problems. It also avoids a new translatable sentence: the second line is "= " followed by the `moduleShortName` values joined with commas, and those names come from the module itself. I limit that line to two lines with an ellipsis, since the cell has a weight of only 1 and several clashing books could otherwise make the row very tall.

For the comparison I trim both sides and ignore case. The long name next to it is already compared with the short name after a trim and with `ignoreCase = true`, so this follows the file's own idea of when two names are the same. "Jn" and "jn " look practically identical to a reader, and treating them as distinct would miss the clashes that are hardest to see. The trimming applies to the comparison only, and the displayed abbreviation stays exactly what the draft holds.

Empty values need care. A book without a draft entry resolves to an empty string through `orEmpty()`, and without a guard all such books would be reported as clashing with one another. The search therefore returns an empty list when the trimmed abbreviation is empty, which also covers a value made only of spaces. For example, if Ruth and Ezra both have no entry, both cells stay blank today and still stay blank afterwards. The row must not match itself either, so I exclude every item with the same `bookNumber`. Comparing book numbers is safer than comparing positions, because the number is also the key of the draft.

The search goes through `items` and not through the draft map. The map could contain numbers of books that have no row here, and for those there would be no short name to show and nothing for the user to tap. The cost of this choice is that the result is only as complete as the list: if a caller passes a filtered list, clashes with books outside it go unnoticed. I state that in the function's KDoc. Whether the screen ever filters the list still has to be checked.

Each composed row scans the list once, so the work grows with the number of visible rows times the number of books. For a list of Bible-sized length that is a modest number of short string comparisons. I prefer the plain computation to `remember`, because a remembered result would depend on how the draft signals its changes, and a stale warning would be worse than a cheap repeated scan. The lookup with its `orEmpty()` moves into a small helper, so that the row and the search resolve a missing entry in the same way.

A test should pin down the search through the rendered rows. Two books with "Jn" and "jn " must each name the other, three books sharing a value must each name the other two in list order, and two books without entries must show no second line. A row with a unique abbreviation must keep the `foreground` color and a single line. It is also worth checking that changing one book's draft abbreviation clears the mark on the other book's row.

@@ -2,7 +2,8 @@
  * Shows one book row of the abbreviation editor list: the module's short name, a dimmer long name
  * beneath it when it differs, and the draft abbreviation on the right. The abbreviation is looked
  * up in the editor draft by book number, so the row shows unsaved edits. Tapping the row sends
- * PromptAbbreviation for that book to onEvent.
+ * PromptAbbreviation for that book to onEvent. When other books in the list have the same draft
+ * abbreviation, it is shown in the error color with the short names of those books beneath it.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -26,7 +27,8 @@
 
 /**
  * The function reads items[index] itself instead of receiving the row, so index must lie within
- * items or the lookup throws.
+ * items or the lookup throws. The whole list is also searched for books that share the row's
+ * abbreviation, so a filtered list would hide conflicts with the books left out of it.
  */
 @Composable
 fun LazyItemScope.EditorItemContent(
@@ -36,8 +38,8 @@
     onEvent: (BookAbbreviationsUiEvent) -> Unit,
 ) {
     val row = items[index]
-    // A book with no entry in the draft map gets an empty abbreviation cell instead of null.
-    val abbreviation = editor.abbreviationByBookNumber[row.bookNumber].orEmpty()
+    val abbreviation = draftAbbreviation(row, editor)
+    val conflictingBooks = booksSharingAbbreviation(row, items, editor)
     // The long name is shown only when it adds something to the short name.
     val longName = row.moduleLongName.trim()
         .takeIf { it.isNotEmpty() && !it.equals(row.moduleShortName, ignoreCase = true) }
@@ -74,13 +76,60 @@
                 )
             }
         }
+        AbbreviationCell(
+            abbreviation = abbreviation,
+            conflictingBooks = conflictingBooks,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun AbbreviationCell(
+    abbreviation: String,
+    conflictingBooks: List<String>,
+    modifier: Modifier,
+) {
+    val hasConflict = conflictingBooks.isNotEmpty()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+    ) {
         Text(
             text = abbreviation,
-            modifier = Modifier.weight(1f),
-            color = interfaceStyleColors().foreground,
+            color = if (hasConflict) MaterialTheme.colorScheme.error else interfaceStyleColors().foreground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (hasConflict) {
+            // Color alone does not say which books clash, so they are named as well.
+            Text(
+                text = "= " + conflictingBooks.joinToString(", "),
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// A book with no entry in the draft map gets an empty abbreviation instead of null.
+private fun draftAbbreviation(row: BookAbbreviationEditorBookRow, editor: BookAbbreviationsEditorDraft): String =
+    editor.abbreviationByBookNumber[row.bookNumber].orEmpty()
+
+/** Short names of the other books with the same abbreviation, ignoring case and outer spaces. */
+private fun booksSharingAbbreviation(
+    row: BookAbbreviationEditorBookRow,
+    items: List<BookAbbreviationEditorBookRow>,
+    editor: BookAbbreviationsEditorDraft,
+): List<String> {
+    val abbreviation = draftAbbreviation(row, editor).trim()
+    // Books without an abbreviation do not conflict with each other.
+    if (abbreviation.isEmpty()) return emptyList()
+    return items
+        .filter { it.bookNumber != row.bookNumber }
+        .filter { draftAbbreviation(it, editor).trim().equals(abbreviation, ignoreCase = true) }
+        .map { it.moduleShortName }
+}
